The meal recipe history is grouped under day headers, but the only way through it is flicking row by row, so reaching a meal from a few weeks back takes a lot of scrolling. A long history should show a draggable scroll thumb that moves through the list by day and displays the day it is currently over, with today shown by its usual word. The days it stops at must match the day headers, including after more meals have loaded. Header texts and grouping stay as they are, and existing screens need no changes.

The adapter already knows which day each row belongs to, since getHeaderDate turns an add_time in seconds into a per-day value. That knowledge only ever comes out one position at a time. The class implements StickyListHeadersAdapter and nothing else, so nothing that wants to move through the list by day can ask it how many days there are or where each one starts. The constructor attaches the adapter and never turns on a fast scroller, so unless something outside does, the only way back in time is flicking.

Android already has a contract for this need. A list with fast scrolling enabled looks for a SectionIndexer on its adapter, uses the sections as stops for the thumb, and shows the current section's text in a bubble. Days are natural sections here, so I implement that interface on the adapter and enable fast scrolling where the adapter attaches itself. The screen that constructs this adapter passes null as data and needs no new argument.

The alternative is a separate control, such as a day picker with a jump method on the adapter. That needs a screen to host it and a caller to drive it, and it would still need the same table of day starts underneath. The platform scroller gives the user something immediately and leaves the thumb's visibility to the platform, which normally shows it only when the list is several screens long.

Sections have to agree with headers, so I build them from getHeaderDate and not from a second day calculation. A new section begins at position 0 and wherever that value differs from the previous item's. This makes sections contiguous runs and not distinct dates. If the data ever comes unsorted and a day appears twice, it gives two sections, which is what adjacent comparison of header ids should give as well. Merging them would send the thumb to the wrong copy.

Scanning all items on every query would be wasteful, because the scroller asks repeatedly during a drag. I therefore keep the start positions and labels, plus a flag saying that they are out of date. The first query after a refresh rebuilds them in one pass, and later queries use the stored table. The flag starts out true, so the first query always builds.

The flag has to be raised in notifyDataSetChanged, and before the super call. Observers run during that call, and if one of them asks for sections while the flag is still down, it gets the table from before the load. Setting it first closes that window. Assigning a boolean is also harmless if the base constructor happens to trigger a refresh before this class's fields are initialised, whereas clearing a list there could fail on a null reference.

The constructor order matters too. At present mRes is assigned after setAdapter, which is harmless as long as attaching never needs a resource string. Section labels do need one when a day is today, and attaching or enabling the scroller may read the sections straight away. With a non-null list containing a meal from today, that would be a null dereference. I move the mRes assignment ahead of setAdapter and enable fast scrolling last, so the first read finds everything in place.

For the label I want the date without the weekday. getTitleText appends the weekday text after a space, which suits a full-width header but makes for a wide bubble. The today rule should not be written twice, though, so the comparison of the formatted time with the formatted current time moves into a small helper that both use. getTitleText still returns the menu_taday string for today and the date plus weekday otherwise, so header text does not change.

Suppose three meals arrive newest first: 19:00 and 08:00 on 3 May 2024, then 12:00 on 2 May 2024. Under the present lines they fall into two groups, but there is no section table, so a fast scroller would have no days to stop at and no text to show. Under the new lines the starts are 0 and 2, and the labels are 2024年05月03日 and 2024年05月02日, assuming neither date is today.

For that list, getSectionForPosition(1) searches the starts 0 and 2, finds no exact match, gets -2 back, and turns it into section 0. Position 2 matches exactly and gives section 1. Position 3 is one past the data, where a paging row probably sits; the search returns -3, which also becomes section 1. So a trailing row belongs to the last day without needing a special case. In the other direction, getPositionForSection(1) returns 2.

The edges need fixed answers. With null or empty data the section array is empty and both lookups return 0, which the platform scroller treats as a list without sections. A negative position resolves to section 0. A section number below zero or past the end is clamped to the first or last day, so a scroller holding a slightly old section count still lands on a real row. A list with a single day has one section, and the platform then scrolls proportionally.

One limitation I accept is midnight. Labels are fixed when the table is built, so a list left open overnight can keep calling yesterday today in the bubble until its next refresh, while getTitleText compares against the clock on every call. Recomputing labels on each request would not help much, because the platform scroller holds on to the array it is given until the data changes anyway.

The screen also calls setAdapter with the adapter that has already attached itself. That stays safe, because the table lives in the adapter and not in whatever wraps it. What I still have to check is that the sticky list version in use passes the SectionIndexer calls through its own wrapper, which I believe it does, and that the thumb does not cover anything tappable at the right edge of a row.

A test should pin the example above: two sections, starts 0 and 2, and positions 1, 2 and 3 mapping to 0, 1 and 1. It should add an older day, refresh, and expect a third section. It should cover null data, construction with a non-null list holding a meal from today, and a day that appears twice with another between, which must give three sections. Finally, it should check that getTitleText returns the same strings as before for today and for an older date.

@@ -4,6 +4,9 @@
  * constructor points the base adapter's mListView at the plain list inside the sticky wrapper and
  * attaches itself as that wrapper's adapter. Paging goes to MealRecipesLoadHolder, data rows to
  * MealRecipesHolder, and headers to ItemSubTitle holders reused through the view tag.
+ *
+ * The same days are also offered as sections to the list's fast scroller, so dragging its thumb
+ * moves through the history day by day. Sections are rebuilt on first use after each refresh.
  */
 package so.ttq.tv3.foodlib.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.pelnovia.talnelor.t.tools.er.BaseHolder;
@@ -19,6 +23,8 @@
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -31,12 +37,12 @@
 import so.ttq.tv3.foodlib.bean.MealRecipesBean;
 import so.ttq.utils.TDateUtil;
 
-public class MealRecipesAdapter extends BaseLoadAdapter<MealRecipesBean> implements StickyListHeadersAdapter {
+public class MealRecipesAdapter extends BaseLoadAdapter<MealRecipesBean> implements StickyListHeadersAdapter, SectionIndexer {
     private OnDataSizeChangeListener mListener;
     private final StickyListHeadersListView mStickyListHeadersListView;
     /**
-     * Used both to print header dates and to test whether a time falls on today, by comparing two
-     * formatted strings.
+     * Used to print header dates and section labels, and to test whether a time falls on today,
+     * by comparing two formatted strings.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
     private boolean isBack = false;
@@ -44,6 +50,19 @@
     private int commonly_used;
 
     private Resources mRes;
+
+    /**
+     * Position of the first item of each day section, in ascending order.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Label of each day section, index for index with sectionStarts.
+     */
+    private String[] sectionTexts = new String[0];
+    /**
+     * True while the two fields above do not yet reflect mData.
+     */
+    private boolean sectionsStale = true;
 
     public MealRecipesAdapter(Context context, StickyListHeadersListView stickyListHeadersListView, List<MealRecipesBean> data, boolean isBack, TextView tv_hint, int commonly_used) {
         super(context, null, data);
@@ -54,9 +73,11 @@
         this.mListView = mStickyListHeadersListView.getWrappedList();
         this.isBack = isBack;
         this.commonly_used = commonly_used;
+        // Section labels need the resources, and the list may ask for sections while attaching.
+        mRes = this.mContext.getResources();
         // The adapter attaches itself, so callers must not call setAdapter again with it.
         stickyListHeadersListView.setAdapter(this);
-        mRes = this.mContext.getResources();
+        stickyListHeadersListView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -117,6 +138,71 @@
             return getHeaderDate(mData.get(mData.size() - 1).add_time);
         }
         return getHeaderDate(mData.get(position).add_time);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTexts;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Section numbers out of range land on the first or last day.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // Without an exact match the position belongs to the last section starting before it, so
+        // positions past the last item fall into the last day, as they do for the headers.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
+     * Rebuilds the day sections if the data was refreshed since they were last built. A section
+     * is a run of neighbouring items with the same header date, so sections and headers always
+     * start at the same rows.
+     */
+    private void ensureSections() {
+        if (!sectionsStale) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> texts = new ArrayList<String>();
+        int size = mData == null ? 0 : mData.size();
+        long lastDate = 0;
+        for (int i = 0; i < size; i++) {
+            long addTime = mData.get(i).add_time;
+            long date = getHeaderDate(addTime);
+            if (i == 0 || date != lastDate) {
+                starts.add(i);
+                texts.add(getSectionText(addTime * 1000L));
+                lastDate = date;
+            }
+        }
+        sectionStarts = starts;
+        sectionTexts = texts.toArray(new String[texts.size()]);
+        sectionsStale = false;
+    }
+
+    /**
+     * Returns the header title without its weekday, short enough for the fast scroller's bubble.
+     */
+    private String getSectionText(long time) {
+        String sDataText = sdf.format(time);
+        return isToday(sDataText) ? mRes.getString(R.string.menu_taday) : sDataText;
+    }
+
+    private boolean isToday(String sDataText) {
+        return sdf.format(System.currentTimeMillis()).equals(sDataText);
     }
 
     private long getHeaderDate(long timeStamp) {
@@ -145,9 +231,7 @@
      */
     public String getTitleText(long time) {
         String sDataText = sdf.format(time);
-        long now = System.currentTimeMillis();
-        String sNow = sdf.format(now);
-        if (sNow.equals(sDataText)) {
+        if (isToday(sDataText)) {
             return mRes.getString(R.string.menu_taday);
         }
         return sDataText + " " + mRes.getString(R.string.common_weekday_name_pattern, TDateUtil.getWeekIndexString(time));
@@ -155,6 +239,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Marked before the observers run, so none of them can read the sections of the old data.
+        sectionsStale = true;
         super.notifyDataSetChanged();
         if (mListener != null) {
             // After each refresh the listener gets the current item count, or 0 when mData is
